The store helpers only understand a sublink shaped exactly "details?id=" followed by the package name and nothing else. Whatever follows the prefix is taken whole as the name. So a sublink with extra parameters, such as a language or referrer, produces a store link with those parameters glued to the package name. One that puts the id after another parameter is treated as naming no package at all. An empty or malformed id still yields a link. The sublink should be read as a small query instead: the id parameter is picked out wherever it stands, and only a well-formed package name reaches the store links.

Today getPackageName does one thing. It checks that the sublink starts with the constant "details?id=", and if so it returns everything after that prefix. Both getAmazonPackageName and getOtherStoreUri build their links from that result. The first turns null into an empty string and otherwise prefixes "android?p=". The second keeps null and otherwise appends the name to the maker's product-detail link. A details sublink is a query string, though, and the code treats it as a fixed prefix followed by an opaque tail.

That reading causes the trouble. Take "details?id=com.example.app&referrer=promo". It passes the prefix test, and the whole tail "com.example.app&referrer=promo" comes back as the package name. getAmazonPackageName then returns "android?p=com.example.app&referrer=promo". That happens to survive as a query, but only by accident. getOtherStoreUri appends the same tail to a path, so the maker's link ends in "/com.example.app&referrer=promo", which names a product that does not exist. A fragment such as "#reviews" leaks through the same way.

The opposite failure comes from order. "details?hl=en&id=com.example.app" does not start with "details?id=", so getPackageName returns null. The helpers then treat it like a developer page: getAmazonPackageName gives "" and getOtherStoreUri gives null, although the sublink clearly names a package. Garbage is not caught either. "details?id=" with nothing after it gives the name "", so the helpers produce "android?p=" and a product link with an empty last segment.

I want getPackageName to parse instead of slice. The sublink must still open with a fixed, case-sensitive path, now "details?" rather than "details?id=". Anything else, such as "developer?id=Mivorio", still gives null, so the tests that expect "" from getAmazonPackageName and null from getOtherStoreUri for that developer sublink keep passing. After the path I drop everything from the first '#', split the rest on '&', and take the first parameter that starts with "id=". Its value becomes the package name only if it has the form of one. Otherwise the result is null, as for a sublink with no id at all.

I considered a narrower fix: keep the old prefix and only cut the tail at the first '&'. That mends the trailing-parameter case, but it still misses an id that is not first and still lets an empty or malformed id through. Splitting the query costs only a few more lines and covers all three cases. I also considered parsing with Uri, since the file already uses it for view. A bare "details?..." string without a scheme is awkward to feed to Uri, and Uri would percent-decode values, which changes what counts as a name. A plain split on '&' and '#' stays self-contained and predictable.

For the form check I follow the usual package-name shape. There must be at least two segments joined by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I split on the dot with limit -1, so an empty segment, as in "com..app" or a trailing dot, shows up and is refused rather than silently dropped. I compare characters against explicit ASCII ranges instead of Character.isLetter, because that method also accepts letters a package name may not use. A percent-encoded id is therefore refused rather than decoded. That is acceptable, since a real package name never needs encoding.

Only the first id parameter counts, and a later duplicate is ignored. I say so in a comment, because a store might read a duplicate differently. A null sublink must keep throwing NullPointerException from startsWith, as the existing comment promises. I keep that line at the top and only reword the comment from "prefix" to "path". No guard is added, because that is not what this is about.

Callers need no change. The market code probably passes sublinks of the "details?id=P" shape, and for those the result is identical: "details?id=com.example.app" still gives "com.example.app", so "android?p=com.example.app" and the same product link as before. The visible differences are deliberate. Trailing parameters and fragments no longer reach the links, an id placed after other parameters is now found, and a malformed id such as "Foo" or "" now counts as no package. For that last case getAmazonPackageName returns "" and getOtherStoreUri returns null, exactly as for a developer page. The maker-store branch already receives null for developer pages, so it already meets that value.

Several comments become false and need mending. The file header says getPackageName turns a "details?id=" sublink into a name. The javadoc of getAmazonPackageName and getOtherStoreUri describes only the exact prefix form. The comment in getPackageName speaks of a prefix. I reword each to describe the id parameter and the refusal of malformed names. The private constant DETAILS_PREFIX is replaced by the path and the parameter name as two constants. It is private, so nothing outside relies on it.

Tests should pin down the new cases through the public helpers. "details?id=com.example.app&referrer=promo" should give "android?p=com.example.app", and "details?hl=en&id=com.example.app" should give the same. "details?id=com.example.app#reviews" should give it as well. "details?id=", "details?id=Foo", "details?id=com..app" and "details?id=1com.app" should give "" from getAmazonPackageName and null from getOtherStoreUri. The existing developer-page assertions should stay exactly as they are.

Edge cases in the split itself behave well. "details?" alone yields a single empty parameter, which does not start with "id=", so the result is null. A trailing '&' produces no extra element, because split drops trailing empty strings. An "id=" whose value contains '=' is refused by the form check rather than truncated.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from Build and the system services, and opens store links. The store
- * helpers share getPackageName, which turns a "details?id=" sublink into a package name or null.
- * Each store then builds its own link form from that name, and openUri tries an app link before a
- * web link.
+ * helpers share getPackageName, which reads the id parameter of a "details?" sublink and gives the
+ * package name it holds, or null when the sublink is no details link or the id is no well-formed
+ * package name. Other parameters and a fragment never reach the name. Each store then builds its
+ * own link form from that name, and openUri tries an app link before a web link.
  */
 package com.mivorio.dev649829.app732561;
 
@@ -19,7 +20,8 @@
  * runs.
  */
 public final class DeviceCheck {
-    private static final String DETAILS_PREFIX = "details?id=";
+    private static final String DETAILS_PATH = "details?";
+    private static final String ID_PARAMETER = "id=";
 
     private DeviceCheck() {
     }
@@ -44,7 +46,9 @@
 
     /**
      * Gives the Amazon listing for the package that a store sublink names: "details?id=P" gives
-     * "android?p=P". Gives "" when the sublink names no package, such as a developer page.
+     * "android?p=P", and so does "details?hl=en&id=P&referrer=R", since only the id parameter
+     * counts. Gives "" when the sublink names no package, such as a developer page, or when its id
+     * is no well-formed package name.
      */
     public static String getAmazonPackageName(String sublink) {
         String packageName = getPackageName(sublink);
@@ -62,7 +66,8 @@
 
     /**
      * Gives the maker's store link for the package that the sublink names, or null when it names
-     * none.
+     * none or its id is no well-formed package name. Parameters besides the id are left out of the
+     * link.
      */
     public static String getOtherStoreUri(Context context, String sublink) {
         String packageName = getPackageName(sublink);
@@ -94,8 +99,53 @@
     }
 
     private static String getPackageName(String sublink) {
-        // The prefix must open the string exactly and is case-sensitive. A null sublink throws
+        // The path must open the string exactly and is case-sensitive. A null sublink throws
         // NullPointerException.
-        return sublink.startsWith(DETAILS_PREFIX) ? sublink.substring(DETAILS_PREFIX.length()) : null;
+        if (!sublink.startsWith(DETAILS_PATH)) {
+            return null;
+        }
+        String query = sublink.substring(DETAILS_PATH.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        // The first id parameter counts, wherever it stands among the others. A later one is
+        // ignored.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(ID_PARAMETER)) {
+                String packageName = parameter.substring(ID_PARAMETER.length());
+                return isPackageName(packageName) ? packageName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name has the form of an Android package name: two or more segments joined by
+     * dots, each opening with an ASCII letter and going on with ASCII letters, digits or
+     * underscores.
+     */
+    private static boolean isPackageName(String name) {
+        // The limit -1 keeps empty segments, so "com..app" and "com.app." are refused.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
